On the user info edit screen, Save calls the update request first and opens the loading dialog afterwards. If the answer arrives during that call, the dialog opens after the code that closes it has already run, and it stays up. Nothing stops a second tap on Save from sending the same change again while the first is still running. Only one save should run at a time, with the dialog opening before the request. The form should be locked while a save runs and usable again, with the typed text kept, when the save fails.

The problem sits at the end of `updateInfo`. Once the fields pass validation, the code fills the `params` map, calls `p!!.updateUserInfo(params)` and only then calls `showLoadDialog("")`. The dialog is closed in `showError` and `showData`, so the code assumes that neither of them can run before `updateUserInfo` returns. Nothing in the activity enforces that assumption.

The second gap is in the click listener on `tvSave`. It calls `updateInfo` on every tap and keeps no record of a request that is already running. The loading dialog is the only thing in the way, and it is a weak barrier. A quick second tap can reach the activity before the dialog's window takes the input. If the dialog can be dismissed with the back key, which is probably the case, the form is also fully usable while the first request is still running.

Take a failure that is reported from inside the request call. The user types the nickname "blue" and taps Save, and the presenter calls `showError("offline")` before `updateUserInfo` returns. Under the present lines the toast appears, `dissDialog()` runs with no dialog from this save on screen, and control returns to `updateInfo`, which now opens the dialog. No further answer is due, so nothing closes it. Under the new lines the dialog is open before the call, `showError` closes it and unlocks the form, and `updateInfo` has nothing left to do after the call.

Now take two quick taps with the same nickname. Today both reach `updateInfo`, and two maps with `nickName` set to "blue" go out. If both succeed, `showData` runs twice, so there can be two success toasts and two `RefreshAccount` posts. With the new lines the first tap sets `saving` to true, and the second tap returns from the listener before it reads any field. One request goes out and one answer comes back.

Swapping the two calls would cure the stuck dialog but leave the repeated save. Disabling `tvSave` alone would probably stop most repeats, but I want the rule to rest on the activity's own state rather than on how a view treats a tap that is already queued. So I keep a `saving` flag as the actual guard, and the disabled button shows the user the same thing.

I also lock `etName`, `etPwd` and `etCompwd` during the save. If the dialog goes away early, an editable form would accept text that belongs to no request, and a success would then close the screen and discard that text. With the fields locked, what is on screen is what was sent. All the fields are toggled whatever the mode is, because locking a hidden field does no harm and the helper then needs no knowledge of the mode.

Locking has a side effect: a field that is disabled can lose the focus. After a failed save the user most likely wants to correct the same field, so I remember `currentFocus` before locking and request focus on that view after unlocking. `currentFocus` can be null, and in that case there is nothing to restore. I do not force the keyboard open, so the user may have to tap the field to get it back.

Success and failure need different endings. After a failure, `endSave` closes the dialog, enables the form, restores the focus and clears `saving`, so the next tap is a fresh save. After a success I leave the flag set and the form locked. `showData` finishes the activity, but the screen stays up for a moment while it closes, and a tap in that time would send the same change again if I had unlocked it. So `showData` keeps calling `dissDialog()` directly, and a comment there explains why it does not unlock anything.

A save that fails validation must not touch any of this. `beginSave` runs only in the branch that sends the request, after the map is filled. An empty name still gives the existing toast and returns early, and two different passwords still end in the `stitchfix_pwd_same` toast. In both cases `saving` stays false and the fields stay enabled, so the user can correct the input immediately.

The new failure path touches the views, which `showError` does not do today. `mViewBinding` is nullable, and the base class may clear it when the screen is torn down, so `setFormEnabled` returns quietly if the binding is gone instead of using `!!`. A late error then still shows its toast and calls `dissDialog()`, as it does now, without a new way to crash.

The price of the lock is that it depends on an answer. If `ChangeUserInfoP` has an outcome that calls neither `showData` nor `showError`, the form stays locked until the user leaves the screen. Such an outcome already leaves the loading dialog open today, so it would be a fault either way, but it is worth checking that the presenter reports every failure. I prefer this to a timeout, which would allow a second request while the first might still succeed.

For callers nothing changes. The settings screen opens this activity with type 1 and the profile screen opens it with type 0 and the current nickname, and both keep working as they do. The map keeps its keys and values, the messages stay the same, and `showError` still shows its toast before it closes the dialog. The comment at the top of the file describes the old order of request and dialog, so it has to be rewritten along with the code.

A test should use a presenter whose answers it controls. One case answers with `showError` from inside `updateUserInfo` and checks that no dialog is left, that the typed text is still there and that another tap sends a second request. Another case taps Save twice before any answer and expects a single call. A third calls `showData`, taps Save again and expects no further call. A last case saves two different passwords and checks that the fields are still enabled.

@@ -1,10 +1,10 @@
 /*
  * Edits either the nickname or the password, selected by the "type" extra. Type 0 shows only the
  * name field, and any other value hides it and shows the two password fields. Save validates the
- * fields in updateInfo, sends a map with nickName, email, password and confirmPassword to
- * updateUserInfo, and opens a loading dialog. showData closes the dialog, shows a success toast,
- * posts RefreshAccount on RxBus and finishes. showError shows the message as a toast and closes
- * the dialog.
+ * fields in updateInfo, locks the form, opens a loading dialog, and then sends a map with
+ * nickName, email, password and confirmPassword to updateUserInfo. Only one save runs at a time.
+ * showData closes the dialog, shows a success toast, posts RefreshAccount on RxBus and finishes.
+ * showError shows the message as a toast, closes the dialog and unlocks the form.
  */
 package top.dorlatec.edgefix.application.ui.activity.user
 
@@ -29,6 +29,17 @@
  * @Description: 更改用户信息
  */
 class UpdateUserInfoActivity : BaseVMActivity<ActivityUpdateinfoBinding?, ChangeUserInfoP?>() {
+    /**
+     * True from the moment a save starts until it fails. It stays true after a successful save,
+     * because the screen is closing then and must not send anything more.
+     */
+    private var saving = false
+
+    /**
+     * The view that had the focus when the form was locked, or null if there was none.
+     */
+    private var focusedView: View? = null
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -52,6 +63,11 @@
 
     override fun initEvent() {
         mViewBinding!!.tvSave.setOnClickListener {
+            // A second tap can arrive before the loading dialog takes the input, or after the
+            // dialog has gone while the request is still running.
+            if (saving) {
+                return@setOnClickListener
+            }
             // Email is always passed as an empty string, so in password mode the emptiness check
             // depends only on the two password fields.
             updateInfo(
@@ -65,6 +81,43 @@
 
     override fun newP(): ChangeUserInfoP? {
         return ChangeUserInfoP()
+    }
+
+    /**
+     * Marks a save as running, locks the form and opens the loading dialog. Must be called before
+     * the request is sent.
+     */
+    private fun beginSave() {
+        saving = true
+        // Locking a field can take the focus away from it, so remember where it was.
+        focusedView = currentFocus
+        setFormEnabled(false)
+        showLoadDialog("")
+    }
+
+    /**
+     * Ends a failed save: closes the loading dialog and unlocks the form with the typed text still
+     * in it, so that the user can correct it and save again.
+     */
+    private fun endSave() {
+        dissDialog()
+        setFormEnabled(true)
+        focusedView?.requestFocus()
+        focusedView = null
+        saving = false
+    }
+
+    /**
+     * Locks or unlocks the save button and the fields of both modes. Hidden fields are included,
+     * which has no visible effect.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // A late error may arrive when the views are already gone.
+        val binding = mViewBinding ?: return
+        binding.etName.isEnabled = enabled
+        binding.etPwd.isEnabled = enabled
+        binding.etCompwd.isEnabled = enabled
+        binding.tvSave.isEnabled = enabled
     }
 
     private fun updateInfo(type: Int, name: String, email: String,pwd: String,cpwd: String) {
@@ -89,15 +142,16 @@
             params["email"] = email
             params["password"] = pwd
             params["confirmPassword"] = cpwd
+            // The dialog opens before the request call, so that showData or showError can close it
+            // even when the answer comes from inside that call.
+            beginSave()
             p!!.updateUserInfo(params)
-            // The dialog opens after the request call; showData or showError closes it.
-            showLoadDialog("")
         } else showToastCenter(getString(R.string.stitchfix_pwd_same))
     }
 
     override fun showError(msg: String) {
         ToastUtil.showToast(msg)
-        dissDialog()
+        endSave()
     }
 
     override fun getViewBinding(): ActivityUpdateinfoBinding {
@@ -105,6 +159,8 @@
     }
 
     fun showData() {
+        // Only the dialog is closed here. The form stays locked, because a tap while the screen is
+        // closing must not send the same change again.
         dissDialog()
         Toast.makeText(this, getString(R.string.stitchfix_update_success), Toast.LENGTH_SHORT).show()
         RxBus.getDefault().post(RefreshAccount())
